parseTimestamp is meant to read server ISO-8601 timestamps, but it only succeeds when the text looks exactly like "yyyy-MM-dd'T'HH:mm:ss" followed by a numeric offset. A timestamp with fractional seconds, a bare calendar date, or a time without seconds comes back as null and logs an error. Other zone spellings, such as a trailing "Z" or a colon-separated offset, depend on lenient zone parsing. The result is a missing date in lists that show relative times. The common ISO-8601 forms should parse reliably, and everything that parses today should keep giving the same Date.

Today parseTimestamp rejects null or empty input, then walks the formats array, trying isoFormat and then rfcFormat. It keeps the first result that does not throw ParseException. isoFormat is "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US, so the text must have a four-digit year, month and day, a literal T, hours, minutes and seconds, and then whatever the Z letter accepts as a zone. The Z letter expects a numeric offset like -0800. If both formats fail, it logs "Failed to parse timestamp" with the input and returns null.

The gap is in what real ISO-8601 producers send. Take "2020-01-02T03:04:05.123Z". isoFormat reads through the seconds field "05" and then expects a zone at ".123Z". The dot is not a zone, so it throws. rfcFormat starts with EEE and cannot read "2020" as a day name. The method returns null and logs an error. A bare date like "2020-01-02" also fails: after dd the pattern needs a literal T and finds the end of the text. A time without seconds, "2020-01-02T03:04Z", fails at the missing ":ss". A trailing "Z" or a "+05:30" offset might get through, depending on how lenient the platform's zone parsing is, and I do not want correctness to rest on that. Every null here becomes a blank timestamp in the adapters that pass dates into setRelativeDateText, since a null date clears both the text and the content description.

I do not want to replace isoFormat or change its pattern. It is public, and nowIso8601 formats with it. ShareHelper builds a timestamp from that output, so the output shape must stay the same. Adding more SimpleDateFormat patterns to the formats array would also be a poor fit. Each new pattern has to be ordered against the others, and parse(String) accepts a prefix and ignores trailing text. A shorter pattern such as a date-only one would therefore match the front of a full timestamp, drop its time, and win if it came first. The loop's own break comment already warns about that kind of ordering trap.

So I recognise the ISO-8601 shape up front with one anchored regular expression. I rebuild the match into exactly the text isoFormat already understands, and parse that. The expression captures a calendar date. Then, optionally, it captures a T, t or space separator, hour and minute, optional seconds, an optional fraction after a dot or comma, and an optional zone. The zone is "Z", "z", or a sign with two digits and an optional colon plus two more digits. Because the zone group sits inside the time group, a date-only string cannot carry an offset. I use matcher.matches(), so the whole string must fit and trailing text never slips through.

The rebuilt text is the date, a T, the hours and minutes, and the seconds or "00". The offset is normalised: "Z" becomes "+0000", a colon inside the offset is dropped, and a two-digit offset like "+05" gets "00" appended. The result, such as "2020-01-02T03:04:05+0000", goes through the same isoFormat as before, so offset handling is not reimplemented.

When there is no zone at all, ISO-8601 means local time. isoFormat cannot express that, because its Z letter insists on a zone. For that case I parse with the same pattern minus the Z. I build a fresh SimpleDateFormat for each call instead of keeping a static one. A SimpleDateFormat captures the default TimeZone when it is constructed, and a static instance would keep using the old zone after the device changes zones. A date-only input goes down this path with "00:00:00", so "2020-01-02" means local midnight. That matches how formatDate and the relative-date helpers show calendar dates.

Fractional seconds should not be thrown away, since ordering of posts in a thread can depend on sub-second differences. I take the first three digits of the fraction, right-padding with zeros, and add them as milliseconds to the parsed Date. ".1" therefore becomes 100 ms, ".123456" becomes 123 ms, and ".5" becomes 500 ms. Digits past milliseconds are truncated, not rounded, because Date cannot hold them anyway.

The regular expression only checks digit counts, not ranges. "2020-13-40T25:00:00Z" still reaches isoFormat, which is lenient by default and rolls such values over, just as it does today for the same input. I keep that behaviour on purpose. Making the ISO path strict while the fallback stays lenient would give the same string different outcomes depending on which path it took.

Compatibility is the main constraint. Any input that matches the new expression and already parsed today must yield the same instant. For "2020-01-02T03:04:05-0800", the kind of string nowIso8601 produces, the offset is already four digits with no colon. The rebuilt text is identical to the input, and isoFormat returns the same Date as before. Inputs that do not match, such as RFC dates like "Thu, 02 Jan 2020 03:04:05 GMT", single-digit months, or strings with trailing junk that the prefix parse tolerates today, skip the new path entirely. They reach the unchanged loop with the original text, so their results and the error log on failure stay the same. The new path never throws. If isoFormat or the local format rejects the rebuilt text, it returns null and the fallback loop runs as before.

Some comments become inaccurate and need updating. The file's header says parseTimestamp tries the two shared formats in order. The note on the formats array describes the only order of attempts. The Javadoc on parseTimestamp says null plus a log happens when "neither pattern" parses. I update each of them to mention the ISO step that runs first. Returning null silently for null or empty input stays, and so does the log message text.

New imports are needed for java.util.regex.Matcher and Pattern. Everything else, SimpleDateFormat, ParseException, Locale and Date, is already imported.

Tests should pin down the following. "2020-01-02T03:04:05.123Z" should equal the instant for "2020-01-02T03:04:05+0000" plus 123 ms. "2020-01-02T03:04:05+05:30" should equal "2020-01-02T03:04:05+0530". "2020-01-02T03:04Z" should have zero seconds. "2020-01-02" should be local midnight under a fixed default TimeZone. A nowIso8601 string should round-trip to the same second. An RFC-formatted string should still parse through rfcFormat, and the empty string should still return null.

@@ -1,6 +1,8 @@
 /*
- * Formats dates for display and parses server timestamps. parseTimestamp tries the shared ISO-8601
- * and RFC-style SimpleDateFormat instances in order and keeps the first that succeeds, while the
+ * Formats dates for display and parses server timestamps. parseTimestamp first reads the common
+ * ISO-8601 shapes ("Z" or colon offsets, fractional seconds, missing seconds, date-only), then tries
+ * the shared ISO-8601 and RFC-style SimpleDateFormat instances in order and keeps the first that
+ * succeeds, while the
  * relative-date helpers delegate to DateFormatter and put its primary and secondary strings on a
  * TextView. CalendarDate is a chained builder whose unset month and day keep the values
  * Calendar.clear() leaves.
@@ -22,15 +24,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateFormatUtils {
     private static Logger log = new Logger("GR." + DateFormatUtils.class.getSimpleName());
     public static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     private static final DateFormat rfcFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     /**
-     * Order matters: parseTimestamp tries isoFormat before rfcFormat.
+     * Order matters: when the ISO-8601 shapes below do not match, parseTimestamp tries isoFormat
+     * before rfcFormat.
      */
     private static final DateFormat[] formats = new DateFormat[] { isoFormat, rfcFormat };
+    /**
+     * isoFormat without its zone, for ISO-8601 text that carries no offset and so means local time.
+     */
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * A calendar date, optionally followed by a time with or without seconds and fractional
+     * seconds, and a "Z" or numeric offset with or without a colon.
+     * Groups: 1 date, 2 hour, 3 minute, 4 second, 5 fraction, 6 zone.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static String formatDate(Date when, Context context) {
         return DateUtils.formatDateTime(context, when.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
@@ -53,12 +69,16 @@
 
     /**
      * Returns null without logging for null or empty input, and null plus an error log when
-     * neither pattern parses.
+     * neither the ISO-8601 shapes nor the fixed patterns parse.
      */
     public static Date parseTimestamp(String timestamp) {
         Date date = null;
         if (TextUtils.isEmpty(timestamp)) {
             return null;
+        }
+        date = parseIso8601(timestamp.trim());
+        if (date != null) {
+            return date;
         }
         for (DateFormat dateFormat : formats) {
             try {
@@ -73,6 +93,59 @@
             log.error(DataClassification.NONE, false, "Failed to parse timestamp " + timestamp);
         }
         return date;
+    }
+
+    /**
+     * Rebuilds an ISO-8601 match into the text isoFormat reads, or parses it as local time when it
+     * has no offset. Fractional seconds are kept to the millisecond. Returns null when the text is
+     * not one of these shapes, so parseTimestamp can fall back to the fixed patterns.
+     */
+    private static Date parseIso8601(String timestamp) {
+        Matcher matcher = ISO_8601.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time;
+        if (matcher.group(2) == null) {
+            time = "00:00:00";
+        } else {
+            String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+            time = matcher.group(2) + ":" + matcher.group(3) + ":" + seconds;
+        }
+        String text = matcher.group(1) + "T" + time;
+        String zone = normalizeOffset(matcher.group(6));
+        try {
+            Date date;
+            if (zone == null) {
+                date = new SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.US).parse(text);
+            } else {
+                date = isoFormat.parse(text + zone);
+            }
+            return new Date(date.getTime() + fractionToMillis(matcher.group(5)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeOffset(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     /**
